The profile loading screen always picks its text from the user and the kids-in-adult flag, so a flow that opens it for another reason cannot say so. Let whoever opens the screen optionally supply their own string resource, with the user's first name available to it as a format argument. That wording should win over the built-in texts. Screens opened without it must read exactly as they do now.

The loading text has three possible sources today, all fixed inside the fragment. onViewCreated first sets loading_profile_name with user.firstNameOrDefault, then replaces it with loading_profile_kids_default if user.isPremade, and finally replaces that with loading_profile_adult_kids_mode if isKidsInAdult(arguments) is true. newInstance accepts only the user and two booleans, so a caller has no way to influence the wording. ParentalControlFragment, for example, calls newInstance(userProfile) and can only get one of the texts derived from that user.

I will let newInstance take one more optional argument, a string resource id, and store it in the arguments bundle next to the existing flags. A resource id suits this better than a finished string: it is resolved each time onViewCreated runs, so a recreated view picks up the current language, whereas a stored string would keep the old one. It also matches how the existing texts are built, because I can pass user.firstNameOrDefault to getString just as the name and adult-kids-mode cases do. A resource without a placeholder also works, since the formatter ignores surplus arguments. A literal percent sign has to be written as a double percent in such a resource, which deserves a sentence in the KDoc.

A third override on top of the two existing ones would make the order of assignments harder to follow, so I prefer a single when in which the first matching case wins. The order becomes caller wording, kids-in-adult, premade, then the name text. That is the reverse of the present sequence, which keeps the present winner in every combination of the two flags. The premade case keeps calling setText with the resource id rather than going through getString, so any styling in that string survives.

Take a premade user with kids-in-adult set. Today loadingText is assigned three times and ends on loading_profile_adult_kids_mode; with the when, it is assigned that string once. If the same user is opened with a caller resource whose text is "Checking %s" and firstNameOrDefault is "Guest", the screen reads "Checking Guest". Today newInstance offers no way to ask for that. For a premade user without kids-in-adult and without a caller resource, both versions give loading_profile_kids_default.

Zero serves as the "not supplied" value, because it is never a valid resource id and getInt already returns it for a missing key. Null arguments give zero as well. The new parameter goes last and has a default, so existing Kotlin calls still compile, whether positional or named, and behave as before. Tests should pin the four combinations of isPremade and isKidsInAdult without a caller resource, and then check that a supplied resource wins even when both flags are true. One more case should use a resource without a placeholder.

@@ -151,17 +151,22 @@
 
         binding.loadingAvatar.bindProfile(user)
         binding.ripplePulseLayout.setColor(color)
-        // Later assignments overwrite this text, so the last matching case wins: a premade user
-        // entering kids-in-adult mode shows the adult-kids-mode string, not the kids default.
-        binding.loadingText.text = getString(R.string.loading_profile_name, user.firstNameOrDefault)
-
-        if (user.isPremade) {
-            binding.loadingText.setText(R.string.loading_profile_kids_default)
-        }
-
-        if (isKidsInAdult(arguments)) {
-            binding.loadingText.text =
-                getString(R.string.loading_profile_adult_kids_mode, user.firstNameOrDefault)
+
+        // The first matching case wins: wording supplied by the caller beats every built-in text,
+        // and a premade user entering kids-in-adult mode shows the adult-kids-mode string, not the
+        // kids default.
+        val loadingTextRes = getLoadingTextRes(arguments)
+        when {
+            loadingTextRes != 0 ->
+                binding.loadingText.text = getString(loadingTextRes, user.firstNameOrDefault)
+            isKidsInAdult(arguments) ->
+                binding.loadingText.text =
+                    getString(R.string.loading_profile_adult_kids_mode, user.firstNameOrDefault)
+            user.isPremade ->
+                binding.loadingText.setText(R.string.loading_profile_kids_default)
+            else ->
+                binding.loadingText.text =
+                    getString(R.string.loading_profile_name, user.firstNameOrDefault)
         }
     }
 
@@ -169,20 +174,34 @@
         private const val ARG_USER = "ARG_USER"
         private const val ARG_KIDS_IN_ADULT = "ARG_KIDS_IN_ADULT"
         private const val ARG_ELEMENT_TRANSITION = "ARG_ELEMENT_TRANSITION"
+        private const val ARG_LOADING_TEXT_RES = "ARG_LOADING_TEXT_RES"
 
         /**
          * @param user switches user to this user
          * @param isKidsInAdult do you want to go into Kids in Adult mode?
          * @param isElementTransition if true, uses the loading transition as the shared element enter transition
-         */
-        fun newInstance(user: UserProfile, isKidsInAdult: Boolean = false, isElementTransition: Boolean = false) =
+         * @param loadingTextRes string resource shown instead of the built-in loading texts, or 0 to
+         * keep those. It is formatted with the user's first name, so a literal % must be written as %%.
+         */
+        fun newInstance(
+            user: UserProfile,
+            isKidsInAdult: Boolean = false,
+            isElementTransition: Boolean = false,
+            loadingTextRes: Int = 0
+        ) =
             LoadingProfileMobileFragment().apply {
                 arguments = bundleOf(
                     ARG_USER to user,
                     ARG_KIDS_IN_ADULT to isKidsInAdult,
-                    ARG_ELEMENT_TRANSITION to isElementTransition
+                    ARG_ELEMENT_TRANSITION to isElementTransition,
+                    ARG_LOADING_TEXT_RES to loadingTextRes
                 )
             }
+
+        /**
+         * Null arguments or a missing key both give 0, which means no caller-supplied text.
+         */
+        private fun getLoadingTextRes(arguments: Bundle?) = arguments?.getInt(ARG_LOADING_TEXT_RES) ?: 0
 
         /**
          * Null arguments or a missing key both give false.
